The guide tests only ever drag forward. They check that the start button stays hidden after one page and appears on the third. Nothing checks that the button starts hidden, that it hides again when the user swipes back from the last page, or that swiping past the last page keeps the guide there. A regression in any of those could let a user leave onboarding early, or leave the button missing after swiping back and forth, and the suite would still pass. The guide's coverage should include swiping back and the page index at each step.

Today the guide test builds GuideActivity, asserts three pages and calls dragOnePage twice. After the first drag it checks that btn_go is GONE, after the second that it is VISIBLE, and then it clicks and expects LoginActivity. The button's state before any drag is never checked. Neither is the pager's current item after each drag. The helper can only drag in one direction, because it always calls fakeDragBy with minus the pager width. Backwards movement is therefore never exercised.

This leaves a real gap. A guide that sets the button visible when the last page is reached and never hides it again would pass this test. So would one that shows it from the start on a slow first layout. Swiping back from the last page is an ordinary thing a user does, so the hide-again path deserves its own case.

I want a backward drag next to the forward one. The helper's body is begin, fakeDragBy, end, then idling the main looper. The only difference for a backward drag is the sign of the distance. So I will move that body into one private method that takes the distance, and have dragOnePage and a new dragOnePageBack pass minus and plus pager.getWidth(). dragOnePage keeps its name and behaviour, so the existing test reads as before. A single method taking a page count would also work, but two named calls read better inside the test. They also keep the "as a finger would" wording honest for each direction.

The existing test also gets two sharper assertions at the start. The pager is at item 0 and the button is GONE before any drag. After each drag it checks getCurrentItem. The pager should be at 1 after the first drag and at 2 after the second. The comment above those drags says the button shows only on the third and last page. It stays true, and I extend it to mention the initial state. No existing assertion is dropped or loosened.

The new case builds a fresh GuideActivity and drags twice to reach item 2 with the button VISIBLE. It drags back once and expects item 1 with the button GONE. Then it drags forward twice. The first forward drag returns to the last page. The second would go past it, and ViewPager clamps there, so the expected state is item 2 and VISIBLE again. Before clicking, it asserts that getNextStartedActivity is null and the guide is not finishing. That shows that dragging alone never opens login. After the click it expects LoginActivity and a finishing guide, as the first test does.

Take one concrete path. Today a guide that never hides the button fails nothing: after two forward drags it is VISIBLE, as expected. Under the new case the same guide reaches dragOnePageBack at item 1 with the button still VISIBLE, and the assertion for GONE fails. For a correct guide the sequence is 0/GONE, 1/GONE, 2/VISIBLE, 1/GONE, 2/VISIBLE, 2/VISIBLE, and every assertion holds.

One edge case is the over-drag. If the pager width were 0 after setup, fakeDragBy would move nothing and the index checks would catch it. The existing test already depends on a real width, so the new case adds no new assumption. The idle after each drag stays in the shared method, so page-change callbacks have run before any visibility check. The new case uses no welcome screen or update dialog. The isolate method clears the ActivityStack before and after, which probably covers the second GuideActivity as it does the first. The backward drag needs no new import, since ViewPager and Looper are already imported.

Finally, the class header says what each group of tests does. It should mention that the guide tests drag the pager both ways and check the button at each page, so the header stays an accurate summary.

@@ -4,7 +4,8 @@
  * each test: it resets lastVersion and minVersion and unregisters and clears every activity left
  * in ActivityStack, so no screen from an earlier test keeps receiving events. The welcome tests
  * sign the package with foreign bytes, build WelcomeActivity, then wait either for it to finish or
- * for an UpdateDialog. The startup count shows whether the splash ran to its end. advanceUntil
+ * for an UpdateDialog. The guide tests drag the pager forward and back and check the go button on
+ * every page. The startup count shows whether the splash ran to its end. advanceUntil
  * moves the main looper's clock forward because the splash needs time to pass.
  */
 package cn.com.zallaro.shellbusiness.modular;
@@ -109,10 +110,20 @@
 
     /** Drags the guide one page on, as a finger would. */
     private static void dragOnePage(ViewPager pager) {
-        // A fake drag of minus one full width moves the pager forward one page; idling afterwards
-        // lets the page-change callbacks run.
+        // A fake drag of minus one full width moves the pager forward one page.
+        fakeDrag(pager, -pager.getWidth());
+    }
+
+    /** Drags the guide one page back, as a finger swiping the other way would. */
+    private static void dragOnePageBack(ViewPager pager) {
+        // A fake drag of one full width moves the pager back one page.
+        fakeDrag(pager, pager.getWidth());
+    }
+
+    private static void fakeDrag(ViewPager pager, float distance) {
+        // Idling after the drag lets the page-change callbacks run.
         pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth());
+        pager.fakeDragBy(distance);
         pager.endFakeDrag();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -123,13 +134,43 @@
         assertTrue(AppSettings.isFirstStart(context));
         ViewPager pager = guide.findViewById(R.id.vp_guide);
         View go = guide.findViewById(R.id.btn_go);
-        // Three pages: after one drag the button stays hidden, and it shows only once the pager
-        // reaches the third and last page.
+        // Three pages: the button is hidden at the start and after one drag, and it shows only
+        // once the pager reaches the third and last page.
         assertEquals(3, pager.getAdapter().getCount());
-        dragOnePage(pager);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(View.GONE, go.getVisibility());
         dragOnePage(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.GONE, go.getVisibility());
+        dragOnePage(pager);
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(View.VISIBLE, go.getVisibility());
+        AppHarness.click(go);
+        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideHidesItsButtonAgainWhenDraggedBackFromTheLastPage() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        View go = guide.findViewById(R.id.btn_go);
+        dragOnePage(pager);
+        dragOnePage(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, go.getVisibility());
+        // Back on the second page the button is hidden again, so the guide cannot be left early.
+        dragOnePageBack(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.GONE, go.getVisibility());
+        // Forward again, and once more past the end: the pager stays on the last page.
+        dragOnePage(pager);
+        dragOnePage(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, go.getVisibility());
+        // Dragging alone never opens login; only the button does.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
         AppHarness.click(go);
         assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
